Let callers of `loadSuggestions` limit how many suggestions they get back in total. Today a Success carries every booked address, every address replacement and every remaining prediction, so a caller with room for only a few entries has to trim three lists itself and choose which kind goes first. With a limit, booked addresses should be kept first, then replacements, then predictions, each in its present order. The limit must never turn a Success into an Error or the reverse. A negative limit should be rejected with an `IllegalArgumentException`. Calls without a limit must return what they return now.

`loadSuggestions` merges three lookups into one `Result.Success`, and all three places that build a Success pass the lists on at full length. When everything succeeds, the result holds `bookedAddresses`, `addressReplacements` and `filteredPredictions` exactly as they were gathered. Nothing in the signature lets a caller say how much it can use, because the only parameters are `query`, `searchBounds` and `bookedRequest`. A caller that shows a short list therefore has to count across three separate lists after the fact.

That counting belongs here, because it needs a rule about which kind of suggestion wins when there is not enough room. This function already combines the three kinds, and the arguments of `Result.Success` already follow one order: booked addresses, replacements, predictions. I use the same order as the priority. An address the user has booked before is probably the best guess, a replacement is the recommended form of an address, and a raw prediction is the least specific of the three.

I add an optional last parameter, `maxSuggestions`, with the default `Int.MAX_VALUE`. A nullable `Int` would also work, but every subtraction would then need a branch for the null case. With the large default, `take` returns all elements of each list, and subtracting a list size from it cannot overflow. Existing Kotlin calls with three arguments still compile, and they get the same entries in the same order as before.

The lists are cut once, just before the `return`, and the three Success branches then use the cut versions. Each list gets the room that the previous one left. Take two booked addresses, three replacements and five remaining predictions, with all lookups successful. The present lines return all ten entries. With a limit of 4, the new lines return two booked addresses, two replacements and no predictions. With a limit of 6, they return two booked addresses, three replacements and one prediction.

I considered three separate limits, one per kind, and rejected them. A caller with a fixed number of rows would have to guess the split in advance, and unused room in one list could not pass to the next. The cost of a single total is that a long list of booked addresses can push out everything else. That follows directly from the priority, so I state it in the documentation of the parameter instead of hiding it behind some proportional rule.

The order relative to the duplicate removal matters too. The limit has to come after it, so that a dropped duplicate does not use up room that another prediction could fill. There is one case that looks risky: a prediction is removed because of a replacement, and that replacement is then cut by the limit. This loses nothing, because a replacement is only cut when the room has run out, and in that case no prediction would fit either.

The choice between Success and Error needs the most care. When the booked lookup succeeds and autocomplete does not, the code returns `Result.Error` if `bookedAddresses.isEmpty()` holds and the response is not `ZeroResults`. That check has to keep reading the full list. Suppose there are two booked addresses, autocomplete fails with something other than `ZeroResults`, and the limit is 0. The present condition is false, so the result is a Success, and under the new lines it is still a Success, now with three empty lists. If the check read the shortened list, the same input would become an Error, although nothing about the lookups had changed. I keep the condition as it is and extend its comment to say why.

The branch for a failed booked lookup needs no special arithmetic. There `bookedAddresses` is already the empty fallback, so the whole limit is available to the replacements and then to the predictions. A negative limit has no sensible meaning, and `take` would reject it anyway, but only after the lookups had run. I therefore check it with `require` at the top, which throws an `IllegalArgumentException` before the first repository call. Zero stays legal, since a caller may compute its free room and end up with none.

Tests should pin down the limits 4 and 6 from the example above, as well as a call without a limit that returns all ten entries. They should also cover both partial failures under a limit: a booked lookup that fails while autocomplete succeeds, and the reverse. The case with a limit of 0, two booked addresses and a failed autocomplete must remain a Success. Finally, a limit of -1 should throw, and the test should verify that `searchBookedAddresses` is never called.

@@ -5,6 +5,8 @@
  * Predictions that duplicate a replacement are dropped. Whether the result is Success or Error
  * depends only on the booked-address and autocomplete outcomes, so a failed replacement lookup
  * never causes an error.
+ * A caller may limit the total number of suggestions. The limit only shortens the lists of a
+ * Success and never changes whether the result is Success or Error.
  */
 package trip.suggestions
 
@@ -17,11 +19,24 @@
 import trip.suggestions.SuggestionsSource.Result
 import trip.suggestions.repository.result.BookedAddressesResult
 
+/**
+ * Loads the suggestions for [query].
+ *
+ * @param maxSuggestions the largest number of suggestions a Success may hold, counted over all
+ * three lists together. Booked addresses are kept first, then address replacements, then
+ * autocomplete predictions, so a long list of booked addresses can leave no room for the others.
+ * Without a value, every suggestion is returned.
+ * @throws IllegalArgumentException if [maxSuggestions] is negative.
+ */
 suspend fun SuggestionsSource.loadSuggestions(
     query: String,
     searchBounds: ServiceArea?,
     bookedRequest: AutoCompleteSessionToken,
+    maxSuggestions: Int = Int.MAX_VALUE,
 ): Result {
+    // Checked up front, so that an invalid limit does not cost any lookup.
+    require(maxSuggestions >= 0) { "maxSuggestions must not be negative, but was $maxSuggestions" }
+
     // The lookups run one after another, and each call is awaited before the next one starts.
     val bookedAddressesResult = zenroVioRepository.searchBookedAddresses(query)
     val bookedAddresses =
@@ -48,27 +63,37 @@
         }
     }
 
+    // Each list gets the room that the lists before it have left. The limit is applied after the
+    // duplicates are removed, so that a dropped prediction does not use up any room.
+    val limitedBookedAddresses = bookedAddresses.take(maxSuggestions)
+    val roomForReplacements = maxSuggestions - limitedBookedAddresses.size
+    val limitedReplacements = addressReplacements.take(roomForReplacements)
+    val roomForPredictions = roomForReplacements - limitedReplacements.size
+    val limitedPredictions = filteredPredictions.take(roomForPredictions)
+
     return if (bookedAddressesResult is BookedAddressesResult.Success && autoCompleteResultSuccess) {
         Logger.debug("Successfully got booked addresses and auto complete predictions")
-        Result.Success(bookedAddresses, addressReplacements, filteredPredictions)
+        Result.Success(limitedBookedAddresses, limitedReplacements, limitedPredictions)
     } else {
         // If only the booked-address lookup fails, the result is still Success, with the booked
         // addresses emptied.
         if (bookedAddressesResult is BookedAddressesResult.Error && autoCompleteResultSuccess) {
             Logger.warn("Failed to get booked addresses")
-            Result.Success(emptyList(), addressReplacements, filteredPredictions)
+            Result.Success(emptyList(), limitedReplacements, limitedPredictions)
         } else {
             if (bookedAddressesResult is BookedAddressesResult.Success && !autoCompleteResultSuccess) {
                 // When autocomplete did not succeed, the result is Error only if there are no
                 // booked addresses and the failure is not ZeroResults. For example, two booked
                 // addresses with any autocomplete failure still yield Success.
+                // The check reads the full list, not the limited one, because a limit of zero
+                // must not turn a Success into an Error.
                 if (bookedAddresses.isEmpty() && autoCompleteResponse !is AutoCompletePredictionsResult.ZeroResults) {
                     Logger.warn("Failed to get auto complete predictions.")
                     Result.Error
                 } else {
                     Logger.info("Zero auto complete predictions were found, but found some suggested addresses.")
                     Result.Success(
-                        bookedAddresses, addressReplacements, emptyList()
+                        limitedBookedAddresses, limitedReplacements, emptyList()
                     )
                 }
             } else {
